Once a user denies the camera with "don't ask again", every later tap on take-photo only flashes the toast "未获取相机权限". The system dialog never returns, and nothing tells the user how to recover. A user who denied the camera once gets the bare system dialog again, with no word on why the app needs it.

The wanted behaviour: explain why the camera is needed before asking a second time. When the system will no longer ask, offer to open the app's settings page. When the user comes back with the camera allowed, the capture they started goes ahead.

Today the capture gate sits in `CameraCheckedTakePhoto.onPickFromCaptureWithCrop`. If `checkSelfPermission` for the camera is not granted, the wrapped capture goes into `waitingForCamera` and `requestPermissions` runs with `REQUEST_CAMERA`. `onRequestPermissionsResult` then takes the waiting runnable and clears it. It runs the runnable if `grantResults[0]` is `PERMISSION_GRANTED`. Otherwise it calls `takeFail` with an empty `TResult` and the text "未获取相机权限". There are only two outcomes, run or toast.

That is fine the first time. After the user ticks "don't ask again", though, `requestPermissions` no longer shows anything. The platform answers at once with a denied result, so the code goes straight to the toast. Take one tap as an example. At present `grantResults` is `[PERMISSION_DENIED]`, `takeFail` fires and the user sees "未获取相机权限". The next tap gives the same result, and so does every tap after it. No path leads back to a working camera except finding the settings page by hand. The milder case also falls short. A user who denied once without ticking the box gets the bare system dialog again and is never told why the camera matters.

The platform already tells these cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request, a true value means "denied before, still askable", which is the moment to explain. After a denied result, a false value means the system will not ask again, either because of "don't ask again" or because of a policy. On the very first request the method returns false before asking, and that case should go straight to the system dialog as it does now. So the method is read at two points. In `onPickFromCaptureWithCrop`, true leads to an explanation dialog first. In `onRequestPermissionsResult`, a non-empty denied result with false leads to an offer to open settings.

For the settings path, the app-details screen opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts`. `Uri` is already imported. I start it with `startActivityForResult` under a new request code, 0x7b02, next to `REQUEST_CAMERA`. The settings screen's result code means nothing; it comes back cancelled whatever the user did. So on return I check `checkSelfPermission` again rather than trusting `resultCode`. That return arrives in `onActivityResult`, which today hands everything to TakePhoto first. I intercept only the new code: call super, resume or fail the waiting capture, and return without forwarding. Every other code still reaches `getTakePhoto().onActivityResult` before super, as now. TakePhoto's own request codes are probably small constants that cannot collide with 0x7b02. I should still check that once. The value also fits in the low 16 bits that the support `FragmentActivity` requires.

The waiting capture has to live across the trip to settings. I reuse `waitingForCamera` instead of adding a second slot. `onRequestPermissionsResult` already clears it before deciding. The settings prompt receives the runnable and puts it back only when the user chooses to go to settings. The return from settings takes and clears it the same way. If the activity was recreated meanwhile, the field is null and the return does nothing. That matches how a lost system-dialog answer behaves now. The existing comment about one waiting capture, where a second request replaces the first, stays true.

The dialogs use the platform `android.app.AlertDialog`. The support v7 dialog is not something this file can count on, while the platform one always exists. Both dialogs have the same shape: a message, one button that continues, and a "取消" button. Declining or backing out ends the capture through `takeFail`, so one small helper builds both. The cancel path needs its own `OnCancelListener`, because pressing back cancels the dialog without clicking a button. A button click only dismisses, so a refusal never reports twice.

I considered one "permission failed" dialog in place of the toast, shown in every case. That would change what `takeFail` means for the subclasses. Several screens override `takeFail`, and one calls `super.takeFail`. They should keep getting exactly one `takeFail` call per failed capture, with the same message. So every refusal path ends in a single helper that calls `takeFail(new TResult(new ArrayList<TImage>()), ...)`. The text "未获取相机权限" moves into a constant so the three paths cannot drift apart. The toast in the base `takeFail` stays as it is.

Edge cases. An empty `grantResults`, from an interrupted request, still counts as denied and fails directly. I only consult the rationale when there is a real answer, because an interrupted request says nothing about "don't ask again". If no activity handles the settings intent, which is unlikely but possible on stripped-down builds, `ActivityNotFoundException` is caught. The capture is dropped and fails instead of crashing. Under a device policy the rationale is false too, so the user is offered settings, comes back without the camera and gets `takeFail`. That costs one extra dialog but is never wrong.

The second example is a user who denied once without the box. At present the second tap reopens the system dialog silently. With the change, `shouldShowRequestPermissionRationale` is true, so a dialog explains that taking a photo needs the camera. "确定" runs the same request as today through a small `requestCamera` helper that sets `waitingForCamera` and asks. "取消" calls `takeFail` with "未获取相机权限", and nothing is requested.

In the "don't ask again" example, the first tap now produces the settings offer instead of the bare toast. Suppose the user chooses "去设置", allows the camera and comes back. `onActivityResult` sees 0x7b02, `checkSelfPermission` returns granted, and the original `impl.onPickFromCaptureWithCrop(outPutUri, options)` runs with the same uri and crop options. If they come back without enabling it, they get the old toast once.

The public surface does not change. `getTakePhoto`, `takeSuccess`, `takeFail`, `takeCancel` and the three lifecycle overrides keep their signatures. Subclass calls to `onEnableCompress` and `onPickFromCaptureWithCrop`, and their `super.onActivityResult` calls, compile and behave as before for every request code they use. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Settings`, all from the platform. The header comment, the class comment, the `waitingForCamera` comment and the comments in `onActivityResult` need updating. Each names only the old two outcomes or the old forwarding.

A test should fix these cases. First request granted runs the capture with no dialog. First request denied fails once. A second attempt after one denial shows the explanation and asks only on confirm. A permanent denial offers settings, and going there leaves `waitingForCamera` set. A return from settings with the camera granted runs the saved capture exactly once. A return without it calls `takeFail` once with "未获取相机权限". Other request codes still reach TakePhoto.

@@ -1,18 +1,25 @@
 /*
  * Base for screens that take pictures with TakePhoto. getTakePhoto builds one TakePhoto on first
  * use, a TakePhotoImpl wrapped in CameraCheckedTakePhoto, so a capture with crop first checks the
- * camera permission and otherwise waits in waitingForCamera. onRequestPermissionsResult then runs
- * the waiting capture or reports takeFail. onCreate, onSaveInstanceState and onActivityResult
- * forward to TakePhoto before calling super so it can restore its state and receive its results.
+ * camera permission and otherwise waits in waitingForCamera. A user who denied the camera before
+ * is told why it is needed before being asked again. onRequestPermissionsResult then runs the
+ * waiting capture, offers the app's settings screen when the system will no longer ask, or reports
+ * takeFail. onCreate, onSaveInstanceState and onActivityResult forward to TakePhoto before calling
+ * super so it can restore its state and receive its results; only the return from the settings
+ * screen is kept back from TakePhoto.
  * Subclasses override takeSuccess; takeFail shows a toast and takeCancel does nothing.
  */
 package com.altavex.hkb_andriod.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -31,7 +38,8 @@
 /**
  * An XSwipeActivity that takes pictures with TakePhoto. The screens start a take through
  * getTakePhoto() and get the pictures in takeSuccess. The camera permission is asked for before
- * a photo is taken.
+ * a photo is taken, with an explanation after an earlier denial and a way to the settings screen
+ * once the system no longer asks.
  */
 public abstract class XPhotoActivity<P extends IPresent> extends XSwipeActivity<P> implements TakePhoto.TakeResultListener {
     /**
@@ -39,9 +47,13 @@
      * makes.
      */
     private static final int REQUEST_CAMERA = 0x7b01;
+    /** Marks the return from the app's settings screen, opened to turn the camera back on. */
+    private static final int REQUEST_CAMERA_SETTINGS = 0x7b02;
+    /** Told to takeFail whenever a capture ends without the camera. */
+    private static final String CAMERA_DENIED = "未获取相机权限";
 
     private TakePhoto takePhoto;
-    /** The photo that waits for the camera permission. */
+    /** The photo that waits for the camera permission, from the system dialog or the settings screen. */
     private Runnable waitingForCamera;
 
     @Override
@@ -59,8 +71,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // TakePhoto handles its result before super; it reports through this activity, its
-        // listener.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The return from the settings screen is ours, not TakePhoto's. Its result code says
+            // nothing, so the permission itself is checked again.
+            super.onActivityResult(requestCode, resultCode, data);
+            resumeAfterSettings();
+            return;
+        }
+        // Every other result goes to TakePhoto before super; it reports through this activity,
+        // its listener.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -78,10 +97,105 @@
             // takeFail with an empty result.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 take.run();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied with "don't ask again" or by policy: the system dialog will not come back,
+                // so only the settings screen can turn the camera on now.
+                promptCameraSettings(take);
             } else {
-                takeFail(new TResult(new ArrayList<TImage>()), "未获取相机权限");
-            }
-        }
+                failCamera();
+            }
+        }
+    }
+
+    /**
+     * Puts the capture in waitingForCamera and shows the system dialog for the camera;
+     * onRequestPermissionsResult picks it up.
+     */
+    private void requestCamera(Runnable take) {
+        waitingForCamera = take;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Tells a user who denied the camera before why it is needed. Confirming asks again;
+     * declining or backing out ends the capture in takeFail.
+     */
+    private void explainCamera(final Runnable take) {
+        showCameraDialog("拍照需要使用相机，请允许访问相机权限", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCamera(take);
+            }
+        });
+    }
+
+    /**
+     * Offers the app's settings screen once the system no longer asks for the camera. The capture
+     * waits again only if the user goes there; resumeAfterSettings picks it up on the way back.
+     */
+    private void promptCameraSettings(final Runnable take) {
+        showCameraDialog("相机权限已被关闭，请在设置中开启相机权限后再拍照", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                waitingForCamera = take;
+                try {
+                    startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to open: the capture cannot go on.
+                    waitingForCamera = null;
+                    failCamera();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a camera dialog whose positive button goes on with onPositive; "取消" and the back key
+     * both end the capture in takeFail, once.
+     */
+    private void showCameraDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failCamera();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failCamera();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the capture that waited for the settings screen if the camera is now granted, and
+     * reports takeFail otherwise. Does nothing if no capture waits, as after the activity was
+     * recreated.
+     */
+    private void resumeAfterSettings() {
+        if (waitingForCamera == null) {
+            return;
+        }
+        Runnable take = waitingForCamera;
+        waitingForCamera = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            take.run();
+        } else {
+            failCamera();
+        }
+    }
+
+    /** Ends a capture that has no camera with takeFail and an empty result. */
+    private void failCamera() {
+        takeFail(new TResult(new ArrayList<TImage>()), CAMERA_DENIED);
     }
 
     /**
@@ -135,11 +249,14 @@
             };
             if (ActivityCompat.checkSelfPermission(XPhotoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 take.run();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(XPhotoActivity.this, Manifest.permission.CAMERA)) {
+                // Denied once before: say why the camera is needed before the system dialog
+                // comes back.
+                explainCamera(take);
             } else {
-                // The capture waits here and the system dialog asks for the camera;
-                // onRequestPermissionsResult picks it up.
-                waitingForCamera = take;
-                ActivityCompat.requestPermissions(XPhotoActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                // First request, or the system no longer asks: the system dialog, or its
+                // immediate denial, leads on to onRequestPermissionsResult.
+                requestCamera(take);
             }
         }
 
